Walking one of the project config's media lists by index is slow when the list it was given is a linked one: every positional read steps through the nodes again, so the cost grows with the square of the length. Screens walk these lists in exactly that way. Reading any category by position should cost the same per item even if a LinkedList was set. It is acceptable that later changes to such a linked list no longer reach the config, or another category given the same list. Array-backed lists, wrappers and null must behave as they do now.

Each of the eighteen list setters in this class assigns its argument straight to the field, and the class comment says that a getter passes the stored reference straight through. The config therefore never decides what sort of list it holds. Whatever implementation the caller chose is what every later reader gets, along with that implementation's cost for positional reads.

That matters because readers go by position. UploadOneActivity runs an index loop bounded by getPaopanArray().size(), and UserSettingActivity does the same with getQuweiArray().size(). The loop bodies most likely call get(i) on the same list. On an array-backed list that is a plain array read; on a LinkedList it is a walk from the nearer end, repeated from scratch on every turn.

Take a LinkedList of 1000 items passed to setPaopanArray. Under the present line the field holds that very list, and an index loop over it follows 0, 1, 2 and so on up to 499 links for the first half, then the same numbers in reverse for the second. That is 249,500 link steps to read 1000 items. Doubling the list roughly quadruples the work, and the whole price is paid again each time a screen repeats the loop.

With the new line the setter makes one linear pass to copy those 1000 references into an ArrayList, and the same loop then does 1000 direct array reads with no link steps. Each further loop costs the same 1000 reads. The copy holds the same MediaItem objects in the same order, so size() and get(i) give the values they give today.

The setter is the right place for this because it runs once per assignment, while the reads repeat. Converting in the getters would be much worse: a loop that calls the getter in its condition would copy the list on every turn, and each call would hand back a different object, which breaks the documented promise that changing a list obtained from a getter changes the config. With the conversion at set time, that promise still holds for the stored copy.

I could leave the config alone and have the loops use iterators instead. That helps only the loops somebody remembers to rewrite, and adapters that receive these lists probably read by position too, since that is how list views ask for rows. The config is the one point every category passes through, so one small rule there covers present and future readers alike.

The test for which lists to convert needs care. The obvious choice is to copy anything that does not implement RandomAccess, but that marker is only a hint. An unmodifiable or synchronized wrapper around a linked list lacks it, and copying one would silently turn a read-only list into a writable one or drop its locking. A custom list whose author forgot the marker would also be copied for no gain.

So I test for AbstractSequentialList instead. It is the standard base class for lists whose positional access is built on sequential traversal, and LinkedList extends it. The wrappers from Collections do not, so they are stored by reference as today. The price is that a wrapped linked list stays as slow as it is now, which I accept, because keeping the wrapper's behaviour matters more than speeding up a rare combination.

Null needs no branch of its own. An instanceof test on null is false, so setPaopanArray(null) falls through to returning null and the field is cleared exactly as before. An empty LinkedList becomes an empty ArrayList, so a caller that tells null from empty still sees the same difference. Null elements are carried over, since ArrayList permits them.

An ArrayList shows the other side. Passing an ArrayList of three items to setQuweiArray stores that same object under both the present and the new line, and adding a fourth item to the caller's list afterwards gives size 4 through the config either way. Setting a stored copy back into its own setter is equally harmless, because it is already an ArrayList and is not copied again.

The one visible difference is aliasing for sequential lists. Today a caller can set a LinkedList, keep adding to it and see the additions through the config; after the change the config keeps what was there at the moment of the call. Likewise, two setters given the same LinkedList end up with two separate copies. I think that is a fair trade, but any code that fills a linked list after handing it over would need to move its setter call later or add through the getter, so that is worth checking before this goes in.

The comments need to move with the behaviour. The class comment says every accessor passes the reference through, the field comment says a list shared by two setters shows changes both ways, and the setter comment says nothing is copied. Each becomes false for sequential lists, so each gains the exception. The setter comment in particular should tell callers that later edits belong on the list returned by the getter, because that is the practical consequence they have to act on.

I apply the rule to all eighteen list setters and not only to the two whose index loops I know of. If just paopanArray and quweiArray converted, the aliasing rule would differ from category to category and the comments would have to list which ones behave how. The two top-item setters and the zonglanImage setters take no lists, so they stay out of it. The conversion lives in one private static helper, which introduces no new instance state and no public accessor that a bean-style serializer might pick up. Code that fills the fields directly would bypass the setters; a JSON parser that does so probably builds array-backed lists anyway.

A test should pin the outcome without timing anything. Given a LinkedList, each list setter should leave the getter returning a RandomAccess list equal to the input, and later additions to the input should not appear in it, while additions through the getter should stay. Given an ArrayList or an unmodifiable wrapper around a LinkedList, the getter should return the identical object. Null should come back as null. Running these checks over every category also guards against a setter writing to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Holds one account's media configuration for a project: many lists of MediaItem under
  * category-named fields, two single top items, an overview image string and a modify flag. Every
- * accessor passes the stored reference straight through, so a list obtained from a getter is the
- * same object this config holds, and changing it changes the config. No field is initialised, so
- * each reads as null until its setter runs, and nothing here checks lists for null, emptiness or
- * duplicates.
+ * getter passes the stored reference straight through, so a list obtained from a getter is the
+ * same object this config holds, and changing it changes the config. List setters keep the given
+ * list as well, except that a sequential list such as LinkedList is stored as an ArrayList copy,
+ * so that walking it by index does not step through its nodes again on every get(i). No field is
+ * initialised, so each reads as null until its setter runs, and nothing here checks lists for
+ * null, emptiness or duplicates.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectVoiceConfig {
@@ -18,7 +22,8 @@
     private String accountId;
     /**
      * Each list field is an independent reference; if two setters are given the same list, a
-     * change made through one getter shows up through the other.
+     * change made through one getter shows up through the other. A sequential list is the
+     * exception: each setter stores its own copy, so the fields do not share it.
      */
     private List<MediaItem> chanyeImageVoiceArray;
     private List<MediaItem> huxingImageVoiceArray;
@@ -156,35 +161,38 @@
     }
 
     /**
-     * Setters store the given reference without copying, so a caller that keeps and later edits
-     * the list it passed also edits this config; null is accepted and clears the field.
+     * Setters store the given reference, so a caller that keeps and later edits the list it
+     * passed also edits this config. The exception is a sequential list such as LinkedList: the
+     * list setters store an ArrayList copy of it, so later edits to the caller's own list are
+     * not seen here and have to be made on the list returned by the getter. Null is accepted and
+     * clears the field.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
     public void setChanyeImageVoiceArray(List<MediaItem> chanyeImageVoiceArray) {
-        this.chanyeImageVoiceArray = chanyeImageVoiceArray;
+        this.chanyeImageVoiceArray = indexable(chanyeImageVoiceArray);
     }
 
     public void setHuxingImageVoiceArray(List<MediaItem> huxingImageVoiceArray) {
-        this.huxingImageVoiceArray = huxingImageVoiceArray;
+        this.huxingImageVoiceArray = indexable(huxingImageVoiceArray);
     }
 
     public void setJiaotongImageVoiceArray(List<MediaItem> jiaotongImageVoiceArray) {
-        this.jiaotongImageVoiceArray = jiaotongImageVoiceArray;
+        this.jiaotongImageVoiceArray = indexable(jiaotongImageVoiceArray);
     }
 
     public void setLoudongzuoluoImageVoiceArray(List<MediaItem> loudongzuoluoImageVoiceArray) {
-        this.loudongzuoluoImageVoiceArray = loudongzuoluoImageVoiceArray;
+        this.loudongzuoluoImageVoiceArray = indexable(loudongzuoluoImageVoiceArray);
     }
 
     public void setPaopanArray(List<MediaItem> paopanArray) {
-        this.paopanArray = paopanArray;
+        this.paopanArray = indexable(paopanArray);
     }
 
     public void setQuweiArray(List<MediaItem> quweiArray) {
-        this.quweiArray = quweiArray;
+        this.quweiArray = indexable(quweiArray);
     }
 
     public void setQuweiTop(MediaItem quweiTop) {
@@ -192,15 +200,15 @@
     }
 
     public void setQuweiVoiceMapArray(List<MediaItem> quweiVoiceMapArray) {
-        this.quweiVoiceMapArray = quweiVoiceMapArray;
+        this.quweiVoiceMapArray = indexable(quweiVoiceMapArray);
     }
 
     public void setShangchangImageVoiceArray(List<MediaItem> shangchangImageVoiceArray) {
-        this.shangchangImageVoiceArray = shangchangImageVoiceArray;
+        this.shangchangImageVoiceArray = indexable(shangchangImageVoiceArray);
     }
 
     public void setShapanArray(List<MediaItem> shapanArray) {
-        this.shapanArray = shapanArray;
+        this.shapanArray = indexable(shapanArray);
     }
 
     public void setShapanTop(MediaItem shapanTop) {
@@ -208,39 +216,39 @@
     }
 
     public void setShapanVoiceMapArray(List<MediaItem> shapanVoiceMapArray) {
-        this.shapanVoiceMapArray = shapanVoiceMapArray;
+        this.shapanVoiceMapArray = indexable(shapanVoiceMapArray);
     }
 
     public void setXiaoguotuImageVoiceArray(List<MediaItem> xiaoguotuImageVoiceArray) {
-        this.xiaoguotuImageVoiceArray = xiaoguotuImageVoiceArray;
+        this.xiaoguotuImageVoiceArray = indexable(xiaoguotuImageVoiceArray);
     }
 
     public void setXiaoqujingguanImageVoiceArray(List<MediaItem> xiaoqujingguanImageVoiceArray) {
-        this.xiaoqujingguanImageVoiceArray = xiaoqujingguanImageVoiceArray;
+        this.xiaoqujingguanImageVoiceArray = indexable(xiaoqujingguanImageVoiceArray);
     }
 
     public void setXiaoqusheshiImageVoiceArray(List<MediaItem> xiaoqusheshiImageVoiceArray) {
-        this.xiaoqusheshiImageVoiceArray = xiaoqusheshiImageVoiceArray;
+        this.xiaoqusheshiImageVoiceArray = indexable(xiaoqusheshiImageVoiceArray);
     }
 
     public void setXuexiaoImageVoiceArray(List<MediaItem> xuexiaoImageVoiceArray) {
-        this.xuexiaoImageVoiceArray = xuexiaoImageVoiceArray;
+        this.xuexiaoImageVoiceArray = indexable(xuexiaoImageVoiceArray);
     }
 
     public void setYangbanjianArray(List<MediaItem> yangbanjianArray) {
-        this.yangbanjianArray = yangbanjianArray;
+        this.yangbanjianArray = indexable(yangbanjianArray);
     }
 
     public void setYangbanjianImageVoiceArray(List<MediaItem> yangbanjianImageVoiceArray) {
-        this.yangbanjianImageVoiceArray = yangbanjianImageVoiceArray;
+        this.yangbanjianImageVoiceArray = indexable(yangbanjianImageVoiceArray);
     }
 
     public void setYiyuanImageVoiceArray(List<MediaItem> yiyuanImageVoiceArray) {
-        this.yiyuanImageVoiceArray = yiyuanImageVoiceArray;
+        this.yiyuanImageVoiceArray = indexable(yiyuanImageVoiceArray);
     }
 
     public void setZhengfugongjianImageVoiceArray(List<MediaItem> zhengfugongjianImageVoiceArray) {
-        this.zhengfugongjianImageVoiceArray = zhengfugongjianImageVoiceArray;
+        this.zhengfugongjianImageVoiceArray = indexable(zhengfugongjianImageVoiceArray);
     }
 
     public void setZonglanImage(String zonglanImage) {
@@ -253,4 +261,20 @@
     public void setZonglanImageModify(Boolean zonglanImageModify) {
         this.zonglanImageModify = zonglanImageModify;
     }
+
+    /**
+     * Screens read these lists by position, and on a sequential list every get(i) walks the
+     * nodes from one end, which makes a full index loop quadratic. Such a list is copied once
+     * here, when it is set, so that each later read is a plain array access.
+     *
+     * The test is for AbstractSequentialList and not for a missing RandomAccess marker, because
+     * unmodifiable and synchronized wrappers can lack that marker too and would lose their
+     * behaviour in a copy. Those, array-backed lists and null are returned as they are.
+     */
+    private static List<MediaItem> indexable(List<MediaItem> items) {
+        if (items instanceof AbstractSequentialList) {
+            return new ArrayList<>(items);
+        }
+        return items;
+    }
 }
